The mod settings button on the options screen always sits at y 60, whatever else the screen already has there. If a vanilla option row or another mod's widget takes that band, the two overlap: one hides the other and clicks reach the wrong control. The button should stay centred and keep 60 as its preferred height. When that spot is taken, it should drop to the first row below that is free. It should also find a free spot again after the window is resized. If no free row fits on screen, it should keep today's position.

Today both handlers hardcode the vertical position. `onScreenInit` sets `int y = 60;` and `onScreenRender` sets `int newY = 60;` when the GUI-scaled size changes. Only the horizontal position follows the screen width. Nothing checks what the options screen has already laid out, so the button is drawn over any widget whose box crosses the band from 60 to 80 in the middle 180 pixels. It also gets clicks in that band. The class comment says "at y 60", so the fixed placement is deliberate. But it only works if that band happens to be empty, and the options screen is crowded and often extended by other mods.

The fix is to keep 60 as the preferred row and let the button move down in steps until its rectangle no longer meets any visible widget on the screen. `Screen.children()` already lists everything the screen registered. At `ScreenEvent.Init.Post` the screen's own `init` has run, so its widgets are in that list and ours is not yet. I filter the list to `AbstractWidget` instances. Only those have a position and size. I also skip any whose `visible` flag is false, since a hidden widget cannot be covered. The overlap test is the usual one for rectangles that may touch edges: two boxes are apart if one ends at or before the other begins, on either axis.

I considered two other ways. One is to put the button in the footer or some other fixed slot. That is still a fixed guess and would break the same way. The other is to push the vanilla widgets down to make room. That touches layout we do not own and would fight the screen's own relayout. Searching downward keeps the intended look whenever 60 is free and changes nothing else.

The step is the button height plus a gap of 4, so the candidate rows are 60, 84, 108, and so on. The search stops once `y + buttonHeight` would pass the screen height. If every candidate is taken, the helper returns 60. That matches today's behaviour, so a very short window is no worse than now. One helper, `findFreeY`, serves both handlers. It takes the button's size and the height to search within, because `onScreenInit` uses `screen.height` and `onScreenRender` uses the window's GUI-scaled height. In the render path, `children()` now includes our own button. The overlap check therefore skips `modSettingsNavigationButton` by identity, or the button would collide with itself at its own row and be pushed off it. In the init path that field still holds the previous screen's button, which is not among this screen's children, so skipping it does nothing.

Here is an example with a 427 by 240 screen, where x is 123 as the existing comment works out. Say some widget sits at x 55, width 150, y 60, height 20, which covers 55 to 205 across. Today our button lands at 123 to 303 by 60 to 80 and overlaps it. With the search, row 60 collides. Row 84 then spans 84 to 104. If nothing occupies that band, the button goes to y 84. If the band from 60 to 80 is empty to start with, the result is y 60, exactly as now. On a screen only 70 high, 60 + 20 already exceeds 70, so the loop never runs and the fallback 60 applies.

Other changes follow. The class comment has to say the button now goes to the first free row from 60 downward. The new imports for `AbstractWidget` and `GuiEventListener` come from the client GUI packages the file already uses. The render handler still moves the button only when the size changes, so the per-frame cost stays one comparison while the window is steady. The overlap scan runs only on init and on resize. The button's label, width, action and the screen it returns to stay as they are.

A test should pin down four cases. With no widget between y 60 and 80 over the button's columns, the button is placed at 60. With a widget in that band, it moves to the first row in 84, 108, and so on that is clear. A widget with `visible` false does not push it down. When no row fits, it stays at 60. The test should also confirm that after a resize the render handler never treats the mod's own button as an obstacle.

@@ -1,13 +1,16 @@
 /*
- * Adds a centered 180 by 20 button at y 60 to each options screen; the button opens the mod's
- * settings screen and gives it the options screen to return to. The init handler builds the button
- * and records the screen size in static fields. Each frame, the render handler compares the
- * window's GUI-scaled size to that record and recenters the button when the size has changed.
+ * Adds a centered 180 by 20 button to each options screen, at y 60 or, when a visible widget
+ * already covers that spot, at the first free row below it; the button opens the mod's settings
+ * screen and gives it the options screen to return to. The init handler builds the button and
+ * records the screen size in static fields. Each frame, the render handler compares the window's
+ * GUI-scaled size to that record and places the button again when the size has changed.
  */
 package net.mcreator.doaebw.procedures;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -24,6 +27,8 @@
 	private static Button modSettingsNavigationButton;
 	private static int lastScreenWidth = 0;
 	private static int lastScreenHeight = 0;
+	/** Vertical space left between the button and a widget it is moved below. */
+	private static final int ROW_GAP = 4;
 
 	@SubscribeEvent
 	public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -32,7 +37,7 @@
 			int buttonHeight = 20;
 			// With a width of 427, the left edge is 427 / 2 - 90 = 213 - 90 = 123.
 			int x = (screen.width / 2) - (buttonWidth / 2);
-			int y = 60;
+			int y = findFreeY(screen, x, buttonWidth, buttonHeight, screen.height);
 			modSettingsNavigationButton = Button.builder(Component.literal("DOA8BW Mod Settings"), btn -> {
 				Minecraft.getInstance().setScreen(new ModSettingsScreenProcedure(screen));
 			}).bounds(x, y, buttonWidth, buttonHeight).build();
@@ -55,7 +60,8 @@
 			if (currentScreenWidth != lastScreenWidth || currentScreenHeight != lastScreenHeight) {
 				int buttonWidth = 180;
 				int newX = (currentScreenWidth / 2) - (buttonWidth / 2);
-				int newY = 60;
+				int buttonHeight = 20;
+				int newY = findFreeY(screen, newX, buttonWidth, buttonHeight, currentScreenHeight);
 				modSettingsNavigationButton.setX(newX);
 				modSettingsNavigationButton.setY(newY);
 				lastScreenWidth = currentScreenWidth;
@@ -63,4 +69,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 60 when that row is free, otherwise the first lower row that overlaps no visible
+	 * widget of the screen. Falls back to 60 when no such row fits within the given height.
+	 */
+	private static int findFreeY(OptionsScreen screen, int x, int width, int height, int screenHeight) {
+		for (int y = 60; y + height <= screenHeight; y += height + ROW_GAP) {
+			if (!overlapsWidget(screen, x, y, width, height))
+				return y;
+		}
+		return 60;
+	}
+
+	private static boolean overlapsWidget(OptionsScreen screen, int x, int y, int width, int height) {
+		for (GuiEventListener child : screen.children()) {
+			if (child == modSettingsNavigationButton || !(child instanceof AbstractWidget widget))
+				continue;
+			if (!widget.visible)
+				continue;
+			boolean apartX = x + width <= widget.getX() || widget.getX() + widget.getWidth() <= x;
+			boolean apartY = y + height <= widget.getY() || widget.getY() + widget.getHeight() <= y;
+			if (!apartX && !apartY)
+				return true;
+		}
+		return false;
+	}
 }
